The running state loses track of a held entity in its animation. A player who enters the run holding something usually gets the plain run loop, because the holding run is only chosen when the run-start animation happens to be showing. The plain loop also takes over after run-start or landing, whatever is in the player's hands. If the entity is let go or picked up mid-run, the loop never catches up. The looping run should match whether an entity is held in all these cases, without cutting off other animations or changing runs with nothing held.

The running state decides in three situations what the player looks like: on entry in onHit, when an animation value arrives in setState, and implicitly on every step of nextState, which currently does nothing about animation. Only the first of these looks at activeEntity at all, and it does so in a branch that is hard to reach. The result is that PlayerAnimations.runHolding is the exception for a player carrying something, when it ought to be the rule.

The entry branch is where the ordering goes wrong. For any predecessor that falls into the default case, the code first asks whether animator.originX differs from runStart, and if it does, it plays PlayerAnimations.runLoop() straight away. The activeEntity test sits in the else, so it only counts when originX equals runStart. Whether something is held and whether runStart is showing are separate questions, and the present nesting lets the second one hide the first.

Take a concrete entry: the previous typeId is 10, originX equals PlayerAnimations.land and activeEntity is not null. Under the present lines originX differs from runStart, so the plain run loop plays and the held entity is ignored. With the condition turned into "an entity is held, or originX differs from runStart" and the choice of loop made from activeEntity, the same entry plays runHolding. With activeEntity null the same entry still plays the plain loop, as it does now.

The runStart case needs care, because it carries a behaviour worth keeping. When originX is runStart and nothing is held, neither branch fires today, so the run-start animation is left to finish and setState follows it with the loop. The new condition is false for exactly that combination, so it still does nothing. When originX is runStart and an entity is held, runHolding starts at once, again as today.

The second gap is setState. When v is runStart or land it always installs PlayerAnimations.runLoop(). A player who arrives from typeId 22 gets the landing once, as the comment in onHit says, and when the land value then reaches setState the plain loop follows even with full hands. Routing this through the same choice gives runHolding when activeEntity is set and the plain loop otherwise. All other values of v stay ignored.

The third gap is time. Once runHolding is on the animator, setState does not react to it, and nextState never revisits the decision. If activeEntity becomes null during the run, the player goes on running with empty arms held out until something else changes the animation; picking something up has the mirror problem. The base step probably handles letting go and picking up, which I should confirm, but nothing in this state rules out the field changing between two steps.

I want one place that picks the loop, so onHit, setState and the per-step correction cannot drift apart again. A small private method reads activeEntity, picks runHolding or runLoop(), and starts it with the same false and -1 arguments both loops use today. The obvious smaller fix, swapping the two tests in the default case, would cure the first gap only, and the land value arriving a moment later would put the plain loop back.

For the per-step correction, simply restarting the loop each step would be wrong, since it would probably reset the animation to its first frame every time. So I remember which loop was started and whether it was the holding one, and act only when that no longer agrees with activeEntity. I store the value that runLoop() returned rather than calling it again for comparison, because it is a method and I would not assume that it answers the same way twice.

Letting go of an entity may well come with an animation of its own, such as a throw, started during the base step. Overwriting that would trade one visual fault for another. The correction therefore also requires animator.originX to equal the remembered loop value, using originX the way the entry code already does. If some other animation is there, the step leaves it alone, and the mismatch stays on record, so the swap happens on a later step if the old loop comes back.

The memory must not leak between runs, because the state is a singleton. I clear the started flag at the top of onHit, before the predecessor is examined. Entries from 27 and 32 keep the current animation, and entries from 25 play the slide exit; in those cases no loop has been started by this entry, so the correction stays quiet. That is deliberate: those animations were chosen without regard to activeEntity, and I do not want to reinterpret them here.

In nextState the correction belongs after chooseNext, and only when it returns null. If the step is about to hand over to another state, starting a fresh loop is pointless work and could disturb what that state sees on the animator. The early return for a state supplied by the base step is untouched, and so are the autoMoveSpeed copy and the restartTimer call before chooseNext. Many states return RunState.getInstance(), and HoverState reads RunState.isRunning(); neither needs to change, since the correction does not touch the timer.

A test should cover the entry table for the default case: held or not held, with originX equal to runStart or to something else, expecting runHolding, nothing, or the plain loop as appropriate. It should send land and runStart through setState with and without an entity. For steps, it should clear activeEntity while runHolding is showing and expect exactly one switch to the plain loop, with no further animator call on the next step, then repeat in the other direction. Last, it should place a different animation on the animator before clearing the entity and expect it to survive.

@@ -3,8 +3,10 @@
  * state's typeId, carries horizontal speed over in static savedSpeed when coming from typeIds 20,
  * 21, 25 or 27, and restarts a 0.8 timer. Each step defers to the base move state, copies
  * lastDeltaX into autoMoveSpeed, stops the timer once it has expired, and then tests transition,
- * cave and vehicle in that order. clearGravity uses a nonzero savedSpeed in place of the base
- * behaviour, and exit resets savedSpeed and the animation.
+ * cave and vehicle in that order. The looping run is the holding run while an entity is held and
+ * the plain run loop otherwise; a step that stays in this state swaps the two when that changes.
+ * clearGravity uses a nonzero savedSpeed in place of the base behaviour, and exit resets
+ * savedSpeed and the animation.
  */
 package game.player.state;
 
@@ -18,6 +20,12 @@
 
     public boolean active = false;
     public Timer timer;
+
+    // The looping run last started by playRunLoop: whether it was the holding one, and its
+    // animation value. Both mean something only while loopStarted is true.
+    private boolean loopStarted = false;
+    private boolean loopHolding = false;
+    private int loopAnimation;
 
     public RunState() {
         this.typeId = 0x05;
@@ -66,7 +74,11 @@
         }
         Actor.currentScene.autoMoveSpeed = Actor.currentScene.lastDeltaX;
         restartTimer();
-        return chooseNext();
+        next = chooseNext();
+        // Only a step that stays in this state corrects the animation; another state picks its own.
+        if (next == null)
+            matchRunLoop();
+        return next;
     }
 
     // Keeps the horizontal speed carried over from the previous state, if any.
@@ -84,6 +96,28 @@
             timer.stop();
     }
 
+    // Starts the looping run: the holding run while an entity is held, the plain run loop otherwise.
+    // The choice is remembered so that matchRunLoop can tell when it is out of date.
+    private void playRunLoop() {
+        loopStarted = true;
+        loopHolding = activeEntity != null;
+        loopAnimation = loopHolding ? PlayerAnimations.runHolding : PlayerAnimations.runLoop();
+        Actor.currentScene.animator.setState(loopAnimation, false, -1);
+    }
+
+    // Swaps the plain and the holding run when an entity is picked up or let go during the run.
+    private void matchRunLoop() {
+        if (!loopStarted)
+            return;
+        boolean holding = activeEntity != null;
+        if (holding == loopHolding)
+            return;
+        // Any other animation that has replaced the loop in the meantime is left alone. The
+        // mismatch remains, so the swap still happens if the loop comes back.
+        if (Actor.currentScene.animator.originX == loopAnimation)
+            playRunLoop();
+    }
+
     public Actor chooseNext() {
         if(Actor.currentScene.inTransition) {
             Actor special = selectSpecialState();
@@ -101,14 +135,16 @@
 
     @Override
     public void setState(int v) {
-        // When the runStart or land animation value arrives, the run loop takes over; any other
-        // value is ignored.
+        // When the runStart or land animation value arrives, the looping run takes over, in its
+        // holding form if an entity is held; any other value is ignored.
         if (v == PlayerAnimations.runStart || v == PlayerAnimations.land)
-            Actor.currentScene.animator.setState(PlayerAnimations.runLoop(), false, -1);
+            playRunLoop();
     }
 
     @Override
     public void onHit(Actor previous) {
+        // This entry has no looping run to keep up to date until playRunLoop starts one.
+        loopStarted = false;
         // E.g. from typeId 25 the slide-exit animation plays, from 22 the landing plays once, and
         // from 27 or 32 the current animation is kept.
         switch (previous.typeId) {
@@ -122,12 +158,12 @@
             case 32:
                 break;
             default:
-                // This tests animator.originX against runStart: any other value plays the run
-                // loop, while a match with a held entity plays the holding run.
-                if (Actor.currentScene.animator.originX != PlayerAnimations.runStart)
-                    Actor.currentScene.animator.setState(PlayerAnimations.runLoop(), false, -1);
-                else if (activeEntity != null)
-                    Actor.currentScene.animator.setState(PlayerAnimations.runHolding, false, -1);
+                // A held entity gets the holding run at once. With nothing held, an
+                // animator.originX of runStart is left to finish, and setState follows it with
+                // the run loop; any other value is replaced by the run loop here.
+                if (activeEntity != null
+                        || Actor.currentScene.animator.originX != PlayerAnimations.runStart)
+                    playRunLoop();
                 break;
         }
         flipVelocity();
